Closed-end wealth-management products ("封闭式") get their start and expiration dates normalised when a mail is partially edited, but not when every section is filled in at once. The same product can therefore end up stored with differently shaped dates depending on which path saved it, and downstream checks and displays see inconsistent values. The full fill should apply exactly the same date handling to closed-end products as the partial edit does. Other product types should keep their dates as sent on both paths, and a missing section should still behave as it does now.

There are two ways a mail gets its sections. `parseAllElecMail` takes a map of JSON strings and replaces every section. `parseElecMail` takes a parsed `JSONObject` and refreshes only the sections whose audit flag character is '1'. For the financial products section the partial path does more than parse. Under flag index 13 it walks the list and, for every item whose `getProductType()` equals "封闭式", runs the start and expiration dates through `ParseCorrectDetail.formatDate` before storing the list. The full path parses `elecFinancialProducts` and hands the list straight to `setElecFinancialProducts`, so closed-end dates are stored exactly as the client sent them.

So what a stored closed-end product looks like depends on whether the mail was saved through the full fill or a partial edit. That looks like an oversight, not a design choice. Nothing in the full path explains why those dates should be trusted as sent when the partial path does not trust them.

I want the full fill to apply the same rule. The obvious shortcut is to paste the loop from the partial path into the full one. I would rather lift the loop into a private static helper that takes the parsed list and changes it in place, and have both paths call it just before the setter. Then the closed-end rule lives in one place, and a later change to the product type test or to which dates get formatted cannot drift between the two paths. The helper stays private, so nothing outside the class gains a new entry point. `parseAllElecMail` and `parseElecMail` keep their signatures, and the caller in `CheckParams` and the existing test still compile unchanged.

The helper keeps the behaviour of the current loop exactly. It iterates `CollUtil.emptyIfNull(list)`, so a null list, which is what fastjson returns for a missing or null key, passes with zero iterations. Because the helper returns nothing and only changes the items, the caller still stores that null. On the full path a missing `elecFinancialProducts` key still replaces the field with null, as the method's doc comment already says. The match is still `StrUtil.equals("封闭式", productType)`, so a null product type is simply not closed-end. Items of any other type are not touched.

Take a full fill where `elecFinancialProducts` is `[{"productType":"封闭式","startDate":S,"expirationDate":E},{"productType":"开放式","startDate":S2}]`. Today both items are stored with S, E and S2 as sent. With the shared helper, the first item carries `ParseCorrectDetail.formatDate(S)` and `ParseCorrectDetail.formatDate(E)`, and the second still carries S2. On the partial path, a mail whose flag has '1' at index 13 and receives the same payload gives the same result before and after, because it already ran this logic.

One edge needs care. The full path now hands `formatDate` whatever dates clients put on closed-end products in a full submission. The partial path has fed it the same kinds of values for a while, so it probably copes with them, including null or blank dates. I still need to check how it treats a null date, because on the full path an exception there would leave the earlier sections applied and the rest unset. That is the same partial-application behaviour the file already has for malformed JSON, so I will not add separate handling.

The comments need adjusting so they stay true. The doc comment on `parseAllElecMail` should say that closed-end financial products have their dates formatted before the list is stored. The two comments inside the partial path's loop, about `emptyIfNull` and about closed-end products being rewritten in place, move with the loop into the helper's documentation and body. At the call site I leave a short pointer so a reader of the flag-13 branch knows the dates are still normalised.

For tests, `ParseElecMailDetailTest` already exercises `parseAllElecMail`. It should gain a case where a closed-end product comes out with dates equal to `ParseCorrectDetail.formatDate` of the inputs, while an open-ended product in the same list keeps its dates unchanged. A second case should leave out the `elecFinancialProducts` key and assert the field ends up null, which confirms the helper does not turn a missing section into an empty list.

@@ -42,7 +42,8 @@
      * no check that the key is present; a missing key sends null to the parser and its result
      * replaces whatever the field held. The account-unregistered bounds change only when that
      * parse yields an object, and the visit list changes only when its key holds a non-empty
-     * value.
+     * value. Closed-end financial products have their dates formatted the same way as in
+     * parseElecMail before the list is stored.
      */
     public static void parseAllElecMail(ElecMail elecMail, Map<String, String> param) {
                 //银行存款
@@ -110,6 +111,7 @@
 
                 //理财产品
                 List<ElecFinancialProducts> elecFinancialProductsList = JSON.parseArray(param.get("elecFinancialProducts"), ElecFinancialProducts.class);
+                formatClosedEndProductDates(elecFinancialProductsList);
                 elecMail.setElecFinancialProducts(elecFinancialProductsList);
 
                 //其他类
@@ -222,19 +224,8 @@
         if (auditFlag.charAt(13) == '1') {
             //理财产品
             List<ElecFinancialProducts> elecFinancialProductsList = JSON.parseArray(JSON.toJSONString(param.get("elecFinancialProducts")), ElecFinancialProducts.class);
-            // emptyIfNull lets a null list pass with zero iterations, and that null is still
-            // stored below.
-            for (ElecFinancialProducts elecFinancialProducts : CollUtil.emptyIfNull(elecFinancialProductsList)) {
-                // Only closed-end products have their start and expiration dates rewritten through
-                // ParseCorrectDetail.formatDate; other product types keep the dates as sent, and
-                // the objects are changed in place before the list is stored.
-                if (StrUtil.equals("封闭式", elecFinancialProducts.getProductType())) {
-                    String startDate = ParseCorrectDetail.formatDate(elecFinancialProducts.getStartDate());
-                    String expirationDate = ParseCorrectDetail.formatDate(elecFinancialProducts.getExpirationDate());
-                    elecFinancialProducts.setStartDate(startDate);
-                    elecFinancialProducts.setExpirationDate(expirationDate);
-                }
-            }
+            // Closed-end dates are formatted in place; a null list is still stored below.
+            formatClosedEndProductDates(elecFinancialProductsList);
             elecMail.setElecFinancialProducts(elecFinancialProductsList);
         }
         if (auditFlag.charAt(14) == '1') {
@@ -254,4 +245,21 @@
             elecMail.setElecConcentrationList(elecConcentrations);
         }
     }
+
+    /**
+     * Rewrites the start and expiration dates of closed-end products through
+     * ParseCorrectDetail.formatDate; other product types keep the dates as sent. The objects are
+     * changed in place, so callers store the same list afterwards.
+     */
+    private static void formatClosedEndProductDates(List<ElecFinancialProducts> elecFinancialProductsList) {
+        // emptyIfNull lets a null list pass with zero iterations; the caller still stores that null.
+        for (ElecFinancialProducts elecFinancialProducts : CollUtil.emptyIfNull(elecFinancialProductsList)) {
+            if (StrUtil.equals("封闭式", elecFinancialProducts.getProductType())) {
+                String startDate = ParseCorrectDetail.formatDate(elecFinancialProducts.getStartDate());
+                String expirationDate = ParseCorrectDetail.formatDate(elecFinancialProducts.getExpirationDate());
+                elecFinancialProducts.setStartDate(startDate);
+                elecFinancialProducts.setExpirationDate(expirationDate);
+            }
+        }
+    }
 }
